Changing your mind quickly on the crush page leaves it in a wrong state. If a second character is tapped before the first transition reaches its midpoint, the first stays highlighted beside the second, the bubble content briefly switches to the abandoned choice, and the bubble button can become active while the bubble is still moving. Tapping back to the settled character during that time is ignored. The latest choice should always win: an unfinished transition gives way to the new one, which continues from what is on screen and leaves exactly one character highlighted. Undisturbed selections should look and time as they do now.

The selection on this page has two sources of truth that drift apart for 400 ms. `selectCrush` records the choice in `pendingCrush` and starts the animation at once, but `dataBinding.setSelectedCrush` only runs later, from a `Handler` delayed by 400 ms. In that gap the screen is already moving to the new character while `getSelectedCrush()` still answers with the old one, or with null. Everything that asks for the previous crush during the gap gets a stale answer.

The clearest damage is to the highlight. Say nothing is selected, the player taps A at 0 ms and B at 200 ms. The first call passes null and A to `startCrushTransitionAnimation`. The second passes null and B, because A is not the selected crush yet. With no previous crush the unselected list is empty, so nobody ever fades A out. Both characters end up lit, and a later tap on C only undoes B, so A stays lit until it is chosen again and then left properly.

The bubble suffers as well. Its shrink starts a separate grow animator from `onAnimationEnd`, and nothing holds a reference to either. In the same example the first shrink ends at 400 ms, moves the bubble under A and starts growing it while the second shrink, running from 200 to 600 ms, is pulling the same alpha and scale down. At 800 ms the first grow finishes and enables the bubble button, although the second grow runs until 1000 ms. The delayed runnable also sets the selection to A at 400 ms, before B replaces it at 600 ms.

The third symptom is in the guard at the top of `selectCrush`. It returns when the crush equals the selected one or the pending one. With A settled, a tap on B followed by a tap on A 200 ms later is dropped, because the selected crush is still A, and the page carries on to B. The player's last tap loses.

The common cause is that a transition cannot be interrupted: once started, it runs to its end and applies its effects whatever happens next. So I want one transition at a time, owned by the fragment and cancellable as a whole. I keep it in `crushTransition`, and `startCrushTransitionAnimation` cancels whatever is there before it builds the next one.

A smaller remedy would be to set the selected crush immediately on tap. That would give the second tap the right previous crush, but the bubble's content would change while the bubble is still visible, which the 400 ms delay exists to avoid. Ignoring all taps during a transition would also keep the state consistent, but it makes the page feel stuck for 800 ms and could drop a selection that comes from the model rather than from a finger. Cancelling is more work and gives the behaviour a player expects.

Cancelling alone does not clear the leftover highlight, because a sequence of quick taps can leave several characters partly lit. I therefore track them in `highlightedCrushes`, an `EnumSet`. Each transition fades out every member except its own target and then adds that target. When a transition ends undisturbed, the set is reduced to the target alone. I prefer this to fading out every value of the enum, since that would touch characters this page never lit and would assume things about their resting state.

The bubble becomes an `AnimatorSet` that plays the shrink and then the grow, nested in the overall set, so a single `cancel()` reaches both. The move to `nextX` and the call to `setSelectedCrush` both sit at the end of the shrink. This removes the need for the `Handler`, and it ties the switch to the moment the bubble is really hidden. With the system animator speed at its normal setting that is still 400 ms. With another speed the fixed delay and the shrink would no longer coincide, while the new arrangement follows the animation.

One platform detail needs care: cancelling an animator also calls `onAnimationEnd`, after `onAnimationCancel`. If I ignored that, cancelling A's transition would move the bubble to A and select A, which is exactly what I want to prevent. Both listeners therefore remember a cancellation and do nothing at the end if it happened. The grow also gets explicit start values of 0, because it is created before the shrink has run and should not depend on when the platform samples the view.

The guard now compares against where the page is heading, which is the pending crush if there is one and the selected crush otherwise. With A settled and B pending, the target is B, so a tap on A goes through; a repeated tap on B still does nothing. I also have to keep null harmless. Today a null name returns early whenever nothing is pending, simply because null equals null. With a single target that accident disappears once something is selected, so the guard checks for null explicitly.

Replaying the first example under the new lines: the tap on A at 0 ms puts A in the set. The tap on B at 200 ms cancels that transition, finds A in the set and fades it out, while B fades in. The bubble shrinks from whatever size it had reached, moves under B and switches the selection straight to B at 600 ms. The selection never passes through A. The button is enabled at 1000 ms, when the whole set ends, and only B remains lit.

The slider needs a small decision too. It currently jumps to the target when the previous crush is null and slides otherwise. In the example it would jump from A to B, since nothing counts as selected yet. I make it jump only when nothing is lit, so an interrupted first choice slides on from where the slider stands. A first, undisturbed choice still jumps and fades in, and a later one still slides.

The button is now disabled directly when a transition starts and enabled only when one finishes without being cancelled. For an undisturbed choice that is the same 800 ms window as before, since the two bubble halves and `ANIMATION_DURATION` add up to the same length. The one thing that moves is that the state switch now depends on animation frames rather than on a message delay, so if the screen stops drawing mid-transition the switch probably waits until drawing resumes. I think that is acceptable, because the bubble it belongs to waits with it. The activity only constructs the fragment and calls `setData`, so none of this reaches it.

Tests should pin the sequences rather than the pixels: A then B inside the first half ends with B selected, only B lit, and A never reported as selected; settled A, then B, then A ends on A; a tap during the grow leaves the button disabled until the second transition finishes; a null name changes nothing; and a lone tap switches the selection at the midpoint and enables the button at the end. These need a controllable animation clock, and how easily that fits the project's test setup still has to be checked.

@@ -9,12 +9,12 @@
 package valentin2021.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,7 @@
 public class PageCrushesFragment extends PageFragment<PageCrushesFragment> {
 
     /**
-     * Null until onCreateView; getCrushViewFromName and the bubble animation listeners check it
+     * Null until onCreateView; getCrushViewFromName and the transition's end listener check it
      * before use.
      */
     private EventValentin2021CrushesLayoutBinding mBinding;
@@ -64,10 +65,20 @@
      * lets selectCrush ignore repeat taps on that crush during the 400 ms gap.
      */
     private CrushNameEnum pendingCrush;
-
-    /**
-     * The bubble uses half of this for its shrink and half for its grow, 400 ms each, which
-     * matches the 400 ms delay in selectCrush.
+    /**
+     * Transition now playing, null when the page is at rest. Kept so that a new choice can cancel
+     * it before starting its own.
+     */
+    private AnimatorSet crushTransition;
+    /**
+     * Every crush that a transition has lit and that is not yet known to be faded out. It holds
+     * more than one while a transition runs; the next transition fades out all but its target.
+     */
+    private final EnumSet<CrushNameEnum> highlightedCrushes = EnumSet.noneOf(CrushNameEnum.class);
+
+    /**
+     * The bubble uses half of this for its shrink and half for its grow, 400 ms each. The
+     * selected crush changes between the two halves.
      */
     private static final long ANIMATION_DURATION = 800l;
 
@@ -218,8 +229,10 @@
     }
 
     private void selectCrush(View view, CrushNameEnum crushName, boolean override) {
-        // Same crush, or already moving to it: no animation and no state change.
-        if (dataBinding.getSelectedCrush() == crushName || pendingCrush == crushName) {
+        // Where the page is heading: the crush being animated to, or else the settled one.
+        CrushNameEnum targetCrush = pendingCrush != null ? pendingCrush : dataBinding.getSelectedCrush();
+        // No crush, or already there or moving there: no animation and no state change.
+        if (crushName == null || crushName == targetCrush) {
             return;
         }
 
@@ -229,22 +242,10 @@
             return;
         }
 
-        // Example: tap A, then tap B within 400 ms. pendingCrush becomes B. A's runnable sets the
-        // selection to A but leaves pendingCrush, since it is B. B's runnable then sets B and
-        // clears it.
+        // Example: tap A, then tap B within 400 ms. A's transition is cancelled before it selects
+        // A, and only B's transition sets the selection and clears pendingCrush.
         pendingCrush = crushName;
-        startCrushTransitionAnimation(view, dataBinding.getSelectedCrush(), crushName);
-        // The 400 ms delay equals the bubble's shrink time, so the state switches while the bubble
-        // is hidden and before it grows back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBinding.setSelectedCrush(crushName);
-                if (pendingCrush == crushName) {
-                    pendingCrush = null;
-                }
-            }
-        }, 400);
+        startCrushTransitionAnimation(view, crushName);
     }
 
     /**
@@ -449,20 +450,56 @@
     }
 
     /**
-     * All parts play at once: the new crush fades in and its labels slide, the old one fades out,
-     * the slider moves and the bubble hides. With no previous crush, the unselected list is empty.
-     */
-    private void startCrushTransitionAnimation(View v, CrushNameEnum previousCrush, CrushNameEnum nextCrush) {
+     * All parts play at once: the new crush fades in and its labels slide, every other lit crush
+     * fades out, the slider moves and the bubble jumps. A transition still running is cancelled
+     * first, and the new one carries on from the values it had reached.
+     */
+    private void startCrushTransitionAnimation(View v, CrushNameEnum nextCrush) {
+        if (crushTransition != null) {
+            crushTransition.cancel();
+        }
+
         List<Animator> animators = new ArrayList<>();
 
         animators.addAll(getSelectedAnimation(v, nextCrush));
-        animators.addAll(getUnselectedAnimation(v, previousCrush));
-        animators.add(getSliderAnimation(v, previousCrush, nextCrush));
-        animators.add(getBubbleAnimation(v, previousCrush, nextCrush));
+        for (CrushNameEnum crush : highlightedCrushes) {
+            if (crush != nextCrush) {
+                animators.addAll(getUnselectedAnimation(v, crush));
+            }
+        }
+        animators.add(getSliderAnimation(v, highlightedCrushes.isEmpty()));
+        animators.add(getBubbleAnimation(v, nextCrush));
+        highlightedCrushes.add(nextCrush);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators.toArray(new ObjectAnimator[0]));
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, when the next transition takes over.
+                if (cancelled) {
+                    return;
+                }
+                crushTransition = null;
+                highlightedCrushes.retainAll(EnumSet.of(nextCrush));
+                if (mBinding == null) {
+                    return;
+                }
+                mBinding.eventValentin2021CrushesBubbleButton.setEnabled(true);
+            }
+        });
+
+        // The bubble button stays disabled until a transition ends without being cancelled.
+        mBinding.eventValentin2021CrushesBubbleButton.setEnabled(false);
+        crushTransition = animatorSet;
         animatorSet.start();
     }
 
@@ -578,14 +615,14 @@
         return animators;
     }
 
-    private ObjectAnimator getSliderAnimation(View v, CrushNameEnum previousCrush, CrushNameEnum nextCrush) {
+    private ObjectAnimator getSliderAnimation(View v, boolean firstHighlight) {
         View sliderView = mBinding.eventValentin2021StaticCrushesSelectedBackground;
 
         // Centres the slider on the clicked view. For example, x 300, width 180 and slider width
         // 120 give 300 + 90 - 60 = 330.
         float nextX = v.getX() + v.getWidth() / 2f - sliderView.getWidth() / 2f;
-        if (previousCrush == null) {
-            // With no previous crush, the slider jumps to the target at once and only fades in
+        if (firstHighlight) {
+            // With no crush lit yet, the slider jumps to the target at once and only fades in
             // instead of sliding.
             sliderView.setTranslationX(nextX);
         }
@@ -600,79 +637,53 @@
         return animator;
     }
 
-    private ObjectAnimator getBubbleAnimation(View v, CrushNameEnum previousCrush, CrushNameEnum nextCrush) {
+    private AnimatorSet getBubbleAnimation(View v, CrushNameEnum nextCrush) {
         View bubbleView = mBinding.eventValentin2021CrushesBubble;
 
         // Computed now but applied only when the shrink ends.
         float nextX = v.getX() + v.getWidth() / 2f - bubbleView.getWidth() / 2f;
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 bubbleView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0)
         );
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (mBinding == null) {
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel; an abandoned choice must not be applied.
+                if (cancelled) {
                     return;
                 }
-                // The bubble button stays disabled for the whole shrink and grow sequence.
-                mBinding.eventValentin2021CrushesBubbleButton.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Moved while scaled to 0, so the jump is not visible.
+                // Moved and refilled while scaled to 0, so neither change is visible.
                 bubbleView.setTranslationX(nextX);
-
-                ObjectAnimator tmpAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        bubbleView,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1)
-                );
-                tmpAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (mBinding == null) {
-                            return;
-                        }
-                        mBinding.eventValentin2021CrushesBubbleButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                // Shrink plus grow, 400 + 400 ms, matches ANIMATION_DURATION.
-                tmpAnimator.setDuration(ANIMATION_DURATION / 2);
-                tmpAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(ANIMATION_DURATION / 2);
-        return animator;
+                dataBinding.setSelectedCrush(nextCrush);
+                pendingCrush = null;
+            }
+        });
+
+        // Start values are explicit because this is built before the shrink has run.
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                bubbleView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1)
+        );
+
+        // Shrink plus grow, 400 + 400 ms, matches ANIMATION_DURATION.
+        shrinkAnimator.setDuration(ANIMATION_DURATION / 2);
+        growAnimator.setDuration(ANIMATION_DURATION / 2);
+
+        AnimatorSet bubbleAnimator = new AnimatorSet();
+        bubbleAnimator.playSequentially(shrinkAnimator, growAnimator);
+        return bubbleAnimator;
     }
 
     /**
